The research menu can fire the same action twice from one tap. After a press and release on a button, the menu keeps remembering that button. A later release on the same spot, with no new press on the menu in between, runs copper research, gold research or back again. A second press that arrives before a release leaves the first button highlighted for good. A release should count only against the one open press on the menu, and a replaced press should give up its highlight. Repeated research calls can spend resources the player never meant to spend.

The menu tracks a gesture with one field, `touched`. `pointerPressed` stores whatever `frameComponent.getTouchOn` reports under the press and calls `getFocused()` on it if it is a `ButtonComponent`. `pointerReleased` looks up the component under the release and compares it with `touched`. If they are the same button, it dispatches on the label to `model.tech(false)`, `model.tech(true)` or `model.returnBack()`, and then calls `loseFocused()` on the pressed button. Nothing ever resets `touched`. After the first complete tap the field still points at that button, and every later release is judged against it.

That leaves two holes in the press and release pairing. The first is a release with no open press. Say the player presses and releases on the "研究" button: `model.tech(false)` runs once, which is right. `touched` still holds that button. If `pointerReleased` is called again over the same button without an intervening `pointerPressed`, the comparison still matches and `model.tech(false)` runs a second time. That can happen when the owning list forwards a release whose press went somewhere else. The list view drives this menu through paired `pointerPressed` and `pointerReleased` calls, but whether every forwarded release really has a matching forwarded press depends on its own hit testing, which I would rather not rely on. For research that is a second spend of whatever the model charges, and for "黄金研究" probably a premium one.

The second hole is a press that replaces an open press. If the player presses on "研究" and a second press arrives before any release, for example on "返回", `touched` is simply overwritten. The first button got `getFocused()` but will never get `loseFocused()`, because release only clears the button currently held in `touched`. It stays drawn as pressed until something else resets it.

The fix is to treat `touched` as an open press that is consumed exactly once. In `pointerPressed`, before recording the new component, any previously pressed button loses focus and the field is cleared. In `pointerReleased`, the field is moved into a local and set to null first. The comparison and dispatch then run against that local, and the pressed button loses focus afterwards as before. With no open press the local is null, the `instanceof` test fails, and the release does nothing. I clear the field before calling into the model, so a model callback that reopens or repaints the menu cannot find a stale press.

I also considered leaving `pointerReleased` as it is and only clearing `touched` at the very end. That fixes the double release, but it keeps the press-over-press leak, and the field would still hold the button while the model runs. Clearing up front and releasing the old focus on a new press handles both holes with the same small bit of state.

To keep the two pointer methods short and stop the offset arithmetic from being written out twice, I pull the `getTouchOn` lookup with the `-frameComponent.getX(), -frameComponent.getY()` offsets into a private helper. I move the label dispatch into a private method that takes the button, and add a private helper that removes focus from an open press and clears it. The label strings, their order of comparison and the model calls stay exactly as they are. The public signatures of `init`, `paint`, `pointerPressed` and `pointerReleased` do not change, so the list view keeps calling them the same way. The header comment gets a sentence saying that a release only counts against an open press, and the comment inside `pointerReleased` gets a new line to match.

The normal tap behaves exactly as before. Press on "黄金研究", release on it: `model.tech(true)` runs once, then the button loses focus. Press on a button and release off it: nothing fires and the button loses focus, as now. Press outside every button, which leaves `touched` null or a non-button component, then release: nothing fires, as now. One small difference is that the release lookup now runs only when a button was pressed. The old code always ran it, but it has no visible effect when the press was not on a button.

Here is what changes, with values. Press and release on "研究", then a lone release on "研究": today `model.tech(false)` runs twice, and afterwards it runs once. Press on "研究", press on "返回", release on "返回": today `model.returnBack()` runs and "研究" stays focused. Afterwards `model.returnBack()` still runs once, and "研究" loses focus at the second press.

A test should use a stub model that counts calls. It should check that press plus release fires once and that a following bare release fires nothing. It should also check that a second press before release unfocuses the first button, and that press on one button with release on another fires nothing and unfocuses the pressed one.

@@ -1,6 +1,7 @@
 /*
  * Draws the research menu over a selected tech cell and turns a press and release on its buttons
- * into calls on the model: copper research, gold research or back. init must run before paint or
+ * into calls on the model: copper research, gold research or back. A release only counts against
+ * the press that opened it; a release with no open press is ignored. init must run before paint or
  * the pointer methods, since it loads the menu's UI and its frame component.
  */
 package com.lorlevo.tech.view;
@@ -27,6 +28,7 @@
 	private final String LABEL_BUTTON_RETURN="返回";//返回
 	private String LABEL_COM = "框";
 	
+	// The component under the open press, or null when no press is open.
 	private Object touched;
 	
 	private TechResearchModel model;
@@ -46,38 +48,53 @@
 		LoadUtil.LoadUIResources(ui, png);			
 		frameComponent= ui.getComponent(LABEL_COM);		
 	}
+	private Object getTouchOn(int x,int y){
+		return frameComponent.getTouchOn(-frameComponent.getX(), -frameComponent.getY(), x, y);
+	}
 	public void paint(Graphics g,int x, int y,boolean focus) {
 		// Subtracting the frame's own position puts its top-left corner at x, y.
 		frameComponent.paint(g, x-frameComponent.getX(), y-frameComponent.getY());
 	}
 	public void pointerPressed(int x,int y){
+		// A press arriving while an earlier one is still open replaces it, so the earlier
+		// button must not stay focused.
+		clearTouched();
 		// Remembers the component under the press so release can compare against it.
-		touched=frameComponent.getTouchOn(-frameComponent.getX(), -frameComponent.getY(), x, y);
+		touched=getTouchOn(x, y);
 		if (touched instanceof ButtonComponent) {
 			ButtonComponent bc = (ButtonComponent)touched;
 			bc.getFocused();
 		}
 	}
 	public void pointerReleased(int x,int y){
+		// The open press is consumed here, so a release without a new press does nothing.
 		// An action fires only when the release lands on the same component as the press;
 		// afterwards the pressed button loses focus whether or not anything fired.
-		if (frameComponent.getTouchOn(-frameComponent.getX(), -frameComponent.getY(), x, y) == touched) {
-			if (touched instanceof ButtonComponent) {
-				ButtonComponent bc = (ButtonComponent)touched;
-				if(bc.getLabel()!=null){
-					if(bc.getLabel().equals(LABEL_BUTTON_TECH)){
-						model.tech(false);
-					}else if(bc.getLabel().equals(LABEL_BUTTON_GOLD_TECH)){
-						model.tech(true);
-					}else if(bc.getLabel().equals(LABEL_BUTTON_RETURN)){
-						model.returnBack();
-					}
-				}
-				
+		Object pressed = touched;
+		touched = null;
+		if (pressed instanceof ButtonComponent) {
+			ButtonComponent bc = (ButtonComponent)pressed;
+			if (getTouchOn(x, y) == bc) {
+				fire(bc);
 			}
+			bc.loseFocused();
 		}
+	}
+	private void clearTouched() {
 		if (touched instanceof ButtonComponent) {
 			((ButtonComponent)touched).loseFocused();
 		}
+		touched = null;
+	}
+	private void fire(ButtonComponent bc) {
+		if(bc.getLabel()!=null){
+			if(bc.getLabel().equals(LABEL_BUTTON_TECH)){
+				model.tech(false);
+			}else if(bc.getLabel().equals(LABEL_BUTTON_GOLD_TECH)){
+				model.tech(true);
+			}else if(bc.getLabel().equals(LABEL_BUTTON_RETURN)){
+				model.returnBack();
+			}
+		}
 	}
 }
